The chat test steps can only wait for a reply somewhere in the whole chat history. When the app repeats itself, as with the menu or the same advice after a second pass through a flow, a wait is satisfied by the old row before the app has answered the new tap or message. The test then runs on against a chat that has not replied yet, or passes for the wrong reason. Tests need steps that wait only for what the chat says after the step, that can confirm a sequence of replies in order, and that can confirm something was never said.

Every wait that looks at the chat goes through `until`, which polls `chat(act).contains(text)`. `chat` walks the list view from row 0 to `lv.getCount() - 1` and flattens each row into strings: the message title, or all visible texts of a card view. So `until` asks whether the text has ever appeared anywhere in the conversation. For a first-time question like "怎么称呼你呢？" after login that is good enough. For anything the bot can say twice, it is not.

The action tests show the risk. They tap "以上都没有" in a dialog and then wait for "糖尿病肾病：请遵医嘱定期复查。". If a test goes through that flow twice, or the advice was already given earlier, the second `until` finds the old row on its first poll and returns at once. It does not run the looper at all. The assertions that follow then run against a chat that has not yet answered, and a broken second pass can look like a pass.

The cause is that `chat` always starts at row 0 and the steps keep no idea of when they began. What I need is a mark: the number of rows said so far, taken just before the step acts. Then I need a wait that looks only at rows from that mark on. The list view is append-only during a conversation, so a row index is a stable mark. The flattened strings are not a good mark. A card gives several strings, and how many depends on which of its children are visible at the moment, so counting strings could shift under me. I count rows instead.

I split `chat` in two. `chat(act, from)` keeps the loop exactly as it is but starts at `from`. `chat(act)` becomes `chat(act, 0)`. A new `rows(act)` returns `lv.getCount() - 1`, the same bound the loop already uses, so that the mark and the walk agree on what a row is. I clamp it at zero so an empty adapter does not give -1. If the list were ever cleared, a mark past the end simply makes the loop empty, and the wait goes on until the text appears in a row at or past the mark.

`until` gets an overload `until(act, from, text)` that polls `chat(act, from)`. The existing two-argument `until` delegates with `from` 0. With 0 the loop, the condition and the failure text `text + " not in " + chat(...)` are the same as today, so every current caller gets what it gets now. That includes `start()`, which waits for "怎么称呼你呢？" on a fresh chat.

On top of that I add the steps tests actually want. `answer(act, text, reply)` takes the mark, types into `R.id.edt_input`, taps `R.id.btn_send` and waits for the reply after the mark. It returns the mark so the test can look at what followed. I type the parameter as `MainAct`, because `Driver.type` and `Driver.tap` are only ever called here with a `MainAct`, and I don't want to rely on their accepting a plain `Activity`. `startAtMenu` uses it for the name step. There the reply "你是哪一天确诊的？" can only come after the name, so the behaviour is the same, but the example of the right way sits where new tests get copied from.

`choose(act, label, reply)` and `tapText(act, text, reply)` do the same for choice buttons and dialog texts. The ordering in `choose` matters. The existing `choose` first waits for the button, and during that wait the chat keeps playing and adds rows. If I took the mark before calling it, rows said while the button was still on its way would count as "after the tap". So the overload calls `waitChoice` first, then takes the mark, then calls `choose`, whose own wait is now satisfied at once. `tapText` does not wait before tapping, so the mark goes straight before it. Both return the mark, like `answer`. The existing single-label `choose` and two-argument `tapText` stay untouched, and the `ChatActionTest` calls to them still compile and behave as before.

Two further checks close gaps that `contains` cannot cover. First, a flow that should say A and then B is only checked today as "A somewhere and B somewhere". `inOrder(act, from, texts...)` waits until the texts appear after the mark as a subsequence, each after the one before. A small private helper walks the flattened strings once, advancing through the expected texts, and returns whether it reached the end. I named it differently from `until` on purpose. A varargs `until` next to `until(act, from, text)` would resolve fine in Java, but it would be easy to misread at a call site. Its failure message prints the expected list through `Arrays.asList` and the rows after the mark, which needs the `java.util.Arrays` import.

Second, nothing can currently assert that the chat stays silent about something, for example that a retry prompt does not follow a successful answer. `never(act, from, text)` reuses `wait` with the text's appearance as the condition and `null` as `what`. So it plays the chat for up to 80 polls of `Driver.run(500)`, the same 40 s of app time the comment on `wait` gives, or stops early as soon as the text shows. It then fails with "said in" and the rows after the mark if the text is there. It costs 40 s of scheduler time when the text never comes. That is simulated time, and it is the only honest way to say "never" with this driver.

I thought about making the old `until` mark-aware by default, for example by remembering the last mark in a static. That would silently change what existing tests wait for. It would also make the result depend on call history in a way that is hard to read in a test. An explicit `from` argument keeps each wait's window visible at the call site. Returning the mark from the reply-taking steps also lets a test chain them: take the mark from `choose(act, label, reply)`, then call `inOrder` or `never` with the same window.

A worked example. Say the chat has 12 rows, and row 5 is "糖尿病肾病：请遵医嘱定期复查。" from an earlier pass. Now `tapText(act, "以上都没有")` followed by `until(act, "糖尿病肾病：请遵医嘱定期复查。")` finds row 5 on the first poll and returns without running the looper. `tapText(act, "以上都没有", "糖尿病肾病：请遵医嘱定期复查。")` instead marks 12, taps, and polls `chat(act, 12)`, which holds nothing from row 5. It keeps running the app until the advice is said again, or fails with the rows after 12 in the message.

For `inOrder` with the expected texts A and B: if the rows after the mark flatten to [B, A], the helper matches A at index 1 and never finds B after it. It returns false and the wait goes on, where two `contains` checks would both have passed.

The class comment says what the fresh-process steps are for. I extend it to explain that the reply-taking steps count only rows said after they begin, so the reason for the `from` arguments is on record. The comment on `chat` stays true for the no-argument form, and the new form gets its own comment. Tests for these steps should cover three things: a repeated reply is waited for rather than matched from history, `inOrder` rejects a reversed pair, and `until(act, text)` still reports the whole chat when it fails.

@@ -28,10 +28,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps of a member using the app, for tests that start from a fresh process and a new login. */
+/**
+ * Steps of a member using the app, for tests that start from a fresh process and a new login.
+ * The steps that take a reply wait for it among the rows said after the step began, so a row the
+ * chat said earlier (the menu, an advice given twice) can't stand in for the answer to this step.
+ */
 public abstract class ChatSteps {
     /** The activity of the last start(). */
     static ActivityController<MainAct> main;
@@ -63,12 +68,19 @@
     /** Answers the name and the diagnosis date; ends on the main menu. */
     static MainAct startAtMenu() {
         MainAct act = start();
-        Driver.type(act, R.id.edt_input, "小明");
-        Driver.tap(act, R.id.btn_send);
-        until(act, "你是哪一天确诊的？");
+        answer(act, "小明", "你是哪一天确诊的？");
         Driver.tap(act, R.id.btn_ok);
         waitChoice(act, "更多");
         return act;
+    }
+
+    /** Types the text into the chat, sends it and waits for the reply said after it; returns the mark of the step. */
+    static int answer(MainAct act, String text, String reply) {
+        int from = rows(act);
+        Driver.type(act, R.id.edt_input, text);
+        Driver.tap(act, R.id.btn_send);
+        until(act, from, reply);
+        return from;
     }
 
     /** Labels of the choice buttons shown under the chat (a hidden button can't be tapped). */
@@ -101,11 +113,32 @@
         Driver.run(400);
     }
 
+    /** Taps the choice and waits for the reply said after the tap; returns the mark of the step. */
+    static int choose(Activity act, String label, String reply) {
+        // Rows said while the button is still on its way are not the answer to the tap.
+        waitChoice(act, label);
+        int from = rows(act);
+        choose(act, label);
+        until(act, from, reply);
+        return from;
+    }
+
     /** What the chat list shows, row by row (cards as their texts). */
     static List<String> chat(Activity act) {
+        return chat(act, 0);
+    }
+
+    /** Number of rows the chat has said so far: the mark of the rows said after now. */
+    static int rows(Activity act) {
+        ListView lv = (ListView) act.findViewById(R.id.listview);
+        return Math.max(lv.getCount() - 1, 0);
+    }
+
+    /** What the chat list shows from row {@code from} on, row by row (cards as their texts). */
+    static List<String> chat(Activity act, int from) {
         ListView lv = (ListView) act.findViewById(R.id.listview);
         List<String> res = new ArrayList<String>();
-        for (int i = 0; i < lv.getCount() - 1; i++) {
+        for (int i = from; i < lv.getCount() - 1; i++) {
             Message m = (Message) lv.getItemAtPosition(i);
             MessageOption opt = MessageEngine.getInstance().getMessageOption(m.type);
             if (opt != null && opt.getViewId() != 0) texts(lv.getAdapter().getView(i, null, lv), res);
@@ -121,12 +154,45 @@
     }
 
     static void until(final Activity act, final String text) {
-        wait(new Callable<Boolean>() {
-            public Boolean call() {
-                return chat(act).contains(text);
+        until(act, 0, text);
+    }
+
+    /** Waits for the text among the rows said from row {@code from} on. */
+    static void until(final Activity act, final int from, final String text) {
+        wait(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat(act, from).contains(text);
             }
         }, null);
-        if (!chat(act).contains(text)) throw new AssertionError(text + " not in " + chat(act));
+        if (!chat(act, from).contains(text)) throw new AssertionError(text + " not in " + chat(act, from));
+    }
+
+    /** Waits until the texts are said from row {@code from} on, each after the one before. */
+    static void inOrder(final Activity act, final int from, final String... texts) {
+        wait(new Callable<Boolean>() {
+            public Boolean call() {
+                return inOrder(chat(act, from), texts);
+            }
+        }, null);
+        if (!inOrder(chat(act, from), texts)) {
+            throw new AssertionError(Arrays.asList(texts) + " not in order in " + chat(act, from));
+        }
+    }
+
+    private static boolean inOrder(List<String> said, String[] texts) {
+        int k = 0;
+        for (int i = 0; i < said.size() && k < texts.length; i++) if (said.get(i).equals(texts[k])) k++;
+        return k == texts.length;
+    }
+
+    /** Lets the chat play on (up to 40 s of app time) and fails if the text is said from row {@code from} on. */
+    static void never(final Activity act, final int from, final String text) {
+        wait(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat(act, from).contains(text);
+            }
+        }, null);
+        if (chat(act, from).contains(text)) throw new AssertionError(text + " said in " + chat(act, from));
     }
 
     /** Lets the chat play on (up to 40 s of app time) until the condition holds. */
@@ -164,6 +230,14 @@
         throw new AssertionError("no " + text + " in " + Driver.texts(act));
     }
 
+    /** Taps the shown text in the open dialogs and waits for the reply said after the tap; returns the mark of the step. */
+    static int tapText(Activity act, String text, String reply) {
+        int from = rows(act);
+        tapText(act, text);
+        until(act, from, reply);
+        return from;
+    }
+
     private static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
